Parsing a version query reply is all-or-nothing in an awkward way. The fields are read in a fixed order, and the first key that is missing or of the wrong type silently abandons every read after it. So a reply that lacks, say, "url" also loses the view count, popup setting, update message, new URL and all end-popup values, even though the server sent them. The reading should be simpler and more even: each key should succeed or fail on its own. A missing or malformed key should leave only its own field at the default, and the object should still never be null.

Today fromJson wraps sixteen strict reads in one try block: getInt for "result", then getString for each string key in a fixed sequence, ending with the five "EPOP_..." keys. The catch swallows any exception. So the first read that throws decides how much of the object gets filled. Everything before it keeps its value and everything after it stays null. The class comment and the comment on result both describe this ordering dependence as the contract, and the comment inside fromJson even relies on it, putting the end-popup keys last so their absence does no harm.

That dependence is the weakness. Whether a field is populated depends on where its key happens to sit in the sequence, not on whether the server sent it. Suppose a reply carries every key except "url". Today result, apps_version, market, version_code, update_yn and version_msg are set, but url, view_cnt, pop_set, update_msg, new_url and all five end-popup fields are null. Suppose instead "result" holds a non-numeric string. The very first getInt throws, result stays -1 and every string field is null, even if the rest of the reply is perfect.

I want each key read independently. A small private readString(json, key) can call json.getString(key) and return null on any exception. A matching readInt(json, key, fallback) can return the fallback instead. fromJson then becomes a flat sequence of setter calls with no enclosing try, and the ordering stops mattering. With the same two replies, the first case leaves only url null. The second leaves result at -1 and fills every string field.

I keep getString and getInt rather than switching to optString and optInt. The opt variants accept and convert values that the strict calls might reject, depending on the JSON library in use. That would quietly change what counts as "wrong type" for a single key. Using the strict calls inside a per-key catch keeps each field's acceptance rule exactly as it is now. Only the knock-on effect on later fields goes away. The catch stays on Exception, as the original did. That also covers a null json: every read throws a NullPointerException, each helper returns its default, and the result is the same all-default object as today, so fromJson still never returns null. For result I pass response.getResult() as the fallback, so the -1 default stays defined in one place, the field initialiser.

For a complete reply nothing changes. Every key reads successfully, the same setters receive the same values, and getters return what they return now. In the program, IntroActivity reads the new URL, version code, apps version, market, update flag, view count and popup setting from the parsed object. The launch tests build full replies and vary pop_set, update_yn and view_cnt, so they should behave identically. What callers can notice is confined to partial replies, where more fields are now filled than before. That is the point of the work. IntroActivity probably still calls getUpdateYn().equalsIgnoreCase directly, so a reply missing update_yn would fail there as it does today. I leave that alone because it lies outside this class.

Three comments become false and must be rewritten. The class comment has to describe independent reads with per-field defaults. The result comment has to drop the claim that nothing is assigned when "result" fails. The fromJson comments need the same treatment: the javadoc should state the null-json case plainly, and the note about the end-popup keys being read last for safety no longer applies. I keep only the remark about their different naming style. I place the helpers at the end of the class so the public accessors stay together.

A test should pin down the independence directly. Build a full reply, remove "url", and assert that getUrl is null while getViewCnt, getNewUrl and getEndPopupYn still carry their values. Put a non-integer in "result" and assert that getResult is -1 while getAppsVersion is filled. Pass null and assert that a non-null object comes back with result -1 and null strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to a version query as an integer result code plus string fields, built
- * by fromJson from a JSONObject. fromJson reads each key in a fixed order with the strict
- * getInt/getString calls and stops at the first key that is absent or of the wrong type,
- * swallowing the exception. Every field read before that point keeps its value and the rest stay
- * null. Callers therefore always get an object back and must check its fields rather than catch an
+ * by fromJson from a JSONObject. fromJson reads every key on its own with the strict
+ * getInt/getString calls, so a key that is absent or of the wrong type leaves only its own field at
+ * the default (-1 for result, null for the strings) while all other fields are still filled.
+ * Callers therefore always get an object back and must check its fields rather than catch an
  * error.
  */
 package com.elrotec.android.bell365season2.data.response;
@@ -12,8 +12,8 @@
 
 public class VersionQueryResponse {
 	/**
-	 * -1 remains when the "result" key is missing or not an integer, because the first read in
-	 * fromJson then fails and nothing at all is assigned.
+	 * -1 remains when the "result" key is missing or not an integer; the string fields are read
+	 * regardless.
 	 */
 	private int result = -1;
 	private String appsVersion,
@@ -37,35 +37,31 @@
 	}
 	
 	/**
-	 * Never returns null: even a null json only makes the first getInt throw a
-	 * NullPointerException, which the catch absorbs, so an all-default object comes back.
+	 * Never returns null. Each key is read independently, so one that is missing or of the wrong
+	 * type only leaves its own field at the default; a null json gives an all-default object.
 	 */
 	public static VersionQueryResponse fromJson(JSONObject json) {
 		VersionQueryResponse response = new VersionQueryResponse();
 		
-		try {
-			response.setResult(json.getInt("result"));
-			
-			response.setAppsVersion(json.getString("apps_version"));
-			response.setMarket(json.getString("market"));
-			response.setVersionCode(json.getString("version_code"));
-			response.setUpdateYn(json.getString("update_yn"));
-			response.setVersionMsg(json.getString("version_msg"));
-			response.setUrl(json.getString("url"));
-			response.setViewCnt(json.getString("view_cnt"));
-			response.setPopSet(json.getString("pop_set"));
-			response.setUpdateMsg(json.getString("update_msg"));
-			response.setNewUrl(json.getString("new_url"));
-			
-			// The five end-popup values use keys in a different naming style ("EPOP_..."). They
-			// are read last, so a reply lacking them still fills every earlier field.
-			response.setEndPopupYn(json.getString("EPOP_use"));
-			response.setEndPopupLimitYn(json.getString("EPOP_limit"));
-			response.setEndPopupMessage(json.getString("EPOP_msg"));
-			response.setEndPopupUrl(json.getString("EPOP_url"));
-			response.setEndPopupWebviewUrl(json.getString("EPOP_Butt_url"));
-		} catch (Exception e) {
-		}
+		response.setResult(readInt(json, "result", response.getResult()));
+		
+		response.setAppsVersion(readString(json, "apps_version"));
+		response.setMarket(readString(json, "market"));
+		response.setVersionCode(readString(json, "version_code"));
+		response.setUpdateYn(readString(json, "update_yn"));
+		response.setVersionMsg(readString(json, "version_msg"));
+		response.setUrl(readString(json, "url"));
+		response.setViewCnt(readString(json, "view_cnt"));
+		response.setPopSet(readString(json, "pop_set"));
+		response.setUpdateMsg(readString(json, "update_msg"));
+		response.setNewUrl(readString(json, "new_url"));
+		
+		// The five end-popup values use keys in a different naming style ("EPOP_...").
+		response.setEndPopupYn(readString(json, "EPOP_use"));
+		response.setEndPopupLimitYn(readString(json, "EPOP_limit"));
+		response.setEndPopupMessage(readString(json, "EPOP_msg"));
+		response.setEndPopupUrl(readString(json, "EPOP_url"));
+		response.setEndPopupWebviewUrl(readString(json, "EPOP_Butt_url"));
 		
 		return response;
 	}
@@ -176,4 +172,20 @@
 	public String getEndPopupWebviewUrl() {
 		return endPopupWebviewUrl;
 	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
